Every cell in the drag grid can currently be picked up, and every cell can be pushed aside by another. A screen that keeps a fixed entry at the start of the grid, or an "add" tile at the end, cannot hold it in place: a long press lifts it, and dragging another item over it moves it away.

Let the owner of the grid say how many cells at the start and at the end stay put. Those cells must neither start a drag nor give up their slot. Grids that ask for nothing must behave exactly as they do today.

The grid treats all of its positions alike. In onItemLongClick the first thing that happens to the pressed position is that it is copied into dragPosition, with no question asked about whether that cell may move. In shiftItems the only tests on the hovered position are that it is not INVALID_POSITION and not dragPosition. Any real cell other than the dragged one then becomes targetPosition. A cell that should keep its place therefore has two ways to lose it: being dragged itself, and being hovered by something else.

A caller has no good way to prevent this from outside. OnExchangeListener is told about a shift once it has finished, so refusing there would come after the cells have already slid on screen. Supplying a different long-click listener does not help either, because each press seen by the grid installs its own. The rule has to be known to the view and consulted at the two points where a position enters the drag: the long click and the hover.

I want the setting to be two counts, one from the start and one from the end, rather than a set of arbitrary positions or a callback per position. The reason is how a shift works: the cells between the dragged slot and the hovered one slide by one. If a pinned cell could sit in the middle, a drag from one side of it to the other would carry it along, and honouring the pin would mean rewriting how each cell's destination is worked out. With pins only at the ends, the movable cells form one unbroken run, so a shift between two of them cannot cross a pinned one. That covers the fixed first entry and the trailing add tile, and the shifting itself stays as it is.

Take seven cells with one pinned at each end. A long press on position 0 now stores 0 in dragPosition and goes on to start a drag. With the check, 0 is less than 1, so the handler returns false before any drag field is written. If the user instead drags position 2 over position 6, the present condition holds and targetPosition becomes 6. With the check, 6 is not below 7 minus 1, so the block is skipped. Hovering over position 5 still passes, since 5 is neither below 1 nor at or above 6.

Hovering over a pinned cell could instead be redirected to the nearest movable slot. I prefer to ignore it, because gaps between cells already behave that way: nothing shifts, and the dragged item keeps the last slot it reached. Redirecting would make items slide toward a place the finger is not on, which looks odd when the pinned cell and its neighbour in order are on different rows.

The trailing limit should come from getCount() at the moment of the check, not from a number stored earlier, so an add tile stays pinned when the adapter grows. With both counts at zero the test is false for every real position, because none is below 0 or at or beyond the count. That keeps existing grids unchanged. Counts that together cover the whole grid simply make every cell immovable, which is a sensible reading and needs no special handling. The setter is meant to be called before a drag begins; changing the counts while an item is in the air could pin the item being carried, so its comment should say so.

The order of the tests in shiftItems matters a little. INVALID_POSITION should still be ruled out first, so that the pin test only ever judges real cells. The description at the top of the class says that the long click lifts the cell, which stops being true for pinned ones, so it needs a short qualification.

A test should pin down the borders: with seven cells and one pinned at each end, positions 0 and 6 are pinned while 1 and 5 are not. It should also confirm that a long click on a pinned cell returns false and leaves dragPosition alone, that hovering over a pinned cell leaves targetPosition alone, and that with the default counts every position from first to last stays movable. Adding an eighth item should move the trailing pin from 6 to 7.

@@ -3,7 +3,8 @@
  * cells in between slide one slot toward the vacated place and each finished shift is reported
  * through OnExchangeListener. A press seen in onInterceptTouchEvent installs a long-click
  * listener. The long click snapshots the cell into a floating ImageView added through
- * WindowManager, hides the real cell and sets dragPosition. onTouchEvent then moves that overlay
+ * WindowManager, hides the real cell and sets dragPosition; on a cell pinned through
+ * setPinnedCells it does nothing and no drag starts. onTouchEvent then moves that overlay
  * with the finger and calls shiftItems whenever no shift animation is running. On up or cancel it
  * removes the overlay and restores the cell in finishDrag. These steps and the animation callbacks
  * all share the public fields, so the long click must set dragPosition, itemWidth and itemHeight
@@ -59,6 +60,15 @@
     public int column; // 最后一行的项目数（为0表示最后一行已满）。
     public OnExchangeListener exchangeListener;
     /**
+     * Number of cells at the start of the grid that can be neither dragged nor displaced; 0 pins
+     * none there.
+     */
+    public int pinnedLeading = 0;
+    /**
+     * Same as pinnedLeading, but counted back from the last cell of the grid.
+     */
+    public int pinnedTrailing = 0;
+    /**
      * True from the start of a shift animation until the tagged one ends; while it is set,
      * onTouchEvent skips shiftItems so shifts do not pile up.
      */
@@ -180,7 +190,9 @@
         // then nothing shifts.
         int position = pointToPosition(x, y);
 
-        if (position != AdapterView.INVALID_POSITION) {
+        // A pinned slot is no target either. The movable cells form one unbroken run, so a shift
+        // between two of them never crosses a pinned cell.
+        if (position != AdapterView.INVALID_POSITION && !isPinned(position)) {
             if (position != dragPosition) {
                 this.targetPosition = position;
 
@@ -330,6 +342,26 @@
     }
 
     /**
+     * Keeps cells at the two ends of the grid in place, e.g. a trailing "add" tile. Call it before
+     * a drag starts; changing the counts during a drag could pin the item being carried.
+     *
+     * @param leading  number of cells pinned at the start of the grid.
+     * @param trailing number of cells pinned at the end of the grid.
+     */
+    public void setPinnedCells(int leading, int trailing) {
+        this.pinnedLeading = leading;
+        this.pinnedTrailing = trailing;
+    }
+
+    /**
+     * Tells whether the cell at this adapter position must keep its slot. The item count is read
+     * on every call, so the trailing cells stay pinned when the adapter grows or shrinks.
+     */
+    public boolean isPinned(int position) {
+        return position < pinnedLeading || position >= getCount() - pinnedTrailing;
+    }
+
+    /**
      * Installs a long-click listener that starts a drag. The coordinates are copied into finals
      * because the MotionEvent may be recycled before the long click fires.
      */
@@ -341,6 +373,11 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pinned cell is left alone: the long click stays unhandled and no drag starts.
+                if (isPinned(position)) {
+                    return false;
+                }
+
                 int x = (int) evX; // X坐标
                 int y = (int) evY; // Y坐标
                 // 鼠标按压处项目位置
